The crop screen only knows three frame shapes: square for crop type 1, 16:9 for type 2, and free for everything else. A screen that needs a cover in 4:3, a portrait 3:4 or a banner in another proportion has no way to lock the frame and must fall back to free cropping. The image then comes back in an arbitrary shape. Callers should be able to open the crop screen with any fixed width-to-height ratio, with or without the save flag. An unusable ratio should leave a free frame. Existing launches must behave exactly as before.

Today the frame shape is decided by one integer. startWithSaveOption puts "extra_key_crop_type" into the intent, and readArguments reads it back into cropType with a default of 0. applyCropMode then maps 1 to CropMode.SQUARE, 2 to CropMode.RATIO_16_9 and anything else to CropMode.FREE. That is the whole vocabulary. A caller that wants a 4:3 or 3:4 frame cannot ask for one. The only options are to accept a free frame or to crop the result again afterwards.

The limit comes from the enum mapping, not from the cropping widget. The widget already supports a custom ratio through setCustomRatio(int, int), which probably switches it into its custom mode internally. So the feature is mostly a matter of getting two numbers from the caller to applyCropMode.

One option is to keep extending the integer code with 3 for 4:3, 4 for 3:4, and so on. That repeats the existing pattern, but each new shape would need a new magic number and a new branch. Callers would also still be limited to whatever list happens to exist. Passing the ratio itself is more direct. It needs no table, and a caller never has to learn another code. So I add a separate launch path that carries ratioX and ratioY as their own extras, "extra_key_ratio_x" and "extra_key_ratio_y". I keep the cropType mapping exactly as it is for existing callers.

Existing callers use the crop type path: the account settings screen calls start(this, path, 1), and the post publishing screen passes its own cropTarget. Neither of them sends ratio extras. For them, readArguments reads both ratios as 0, the new check fails, and applyCropMode goes straight into the cropType branches. start(this, path, 1) still gives SQUARE and type 2 still gives RATIO_16_9. None of the extras those callers rely on change name or meaning, and the request code stays 5.

For the launch side, I move the intent building out of startWithSaveOption into a private static createIntent(activity, imagePath, cropType, isSave). That helper writes the same three extras as before. The startActivityForResult call moves into a private static launch(activity, intent), and the comment about request code 5 and result code 6 moves with it so it still sits next to the call it describes. startWithSaveOption then reduces to createIntent plus launch. Its behaviour is identical, and start still delegates to it with the save flag off.

The new public entry point is startWithRatio in two forms. One takes activity, imagePath, ratioX and ratioY and passes false for the save flag, mirroring how start relates to startWithSaveOption. The other also takes isSave. That form builds the intent through createIntent with crop type 0, adds the two ratio extras, and launches. I pass 0 as the crop type on purpose: if the ratio turns out to be unusable, the screen falls back to the same free frame a caller gets today from an unknown type.

On the receiving side, readArguments reads the two ratio extras with a default of 0. I add a small private hasCustomRatio() that returns true only when both ratioX and ratioY are strictly positive. If that check fails right after reading, I reset both fields to 0. That way a half-given ratio, such as 4 and 0, or a negative side cannot leave a stale value that might be misread later. applyCropMode then checks hasCustomRatio() first and calls mCropImageView.setCustomRatio(ratioX, ratioY). Otherwise it falls into the unchanged cropType chain. The comment on the chain now says that a custom ratio wins over cropType.

I reject non-positive values rather than pass them on because a zero side is meaningless as a proportion. The widget would probably divide by it or produce a degenerate frame. Throwing an exception from startWithRatio would be stricter, but nothing else in this class validates its launch arguments that way. Apart from the null path, which the File constructor already rejects, readArguments tolerates missing extras through defaults. Falling back to a free frame matches that tolerant style. It also keeps a bad ratio from crashing the screen after it has opened.

I leave large or non-reduced ratios alone. A caller passing 8 and 6 gets the same proportion as 4 and 3, and the widget only cares about the proportion, so reducing by a common divisor would add code without changing anything visible. Very unequal values, such as 1 and 100, are a legitimate if odd request. The widget clamps the frame to the image anyway, so I do not invent an upper limit.

Nothing about the result changes. clickCrop still returns a GIF's original path under "result_key_crop_image_path" with result code 6. Otherwise it still shows the loading dialog and calls cropAndCompress with the same view, sourceUri and saveResult. The presenter crops whatever frame the view holds, so a custom-ratio frame flows through cropAndCompress with no presenter changes. showCropped and showCropError are untouched. For the comment-writing screen, which checks request code 5 with result code 6, the new path produces exactly the same kind of answer.

Some comments describe the old set of inputs and would become false or incomplete. The header comment names only start and startWithSaveOption as launch methods, and it lists the extras readArguments turns into state without mentioning a ratio. I rewrite those two sentences to name startWithRatio and the optional custom ratio. The cropType field documentation gets one more sentence: cropType only matters when no custom ratio was passed. The two new fields get their own comment explaining that zero means no custom ratio.

Take an example. Today a caller can only call start(this, path, 0), and applyCropMode reaches its else branch and sets CropMode.FREE, so the user can drag any shape. With the change, startWithRatio(this, path, 4, 3) sends crop type 0 plus ratio extras 4 and 3. readArguments keeps them because both are positive, and applyCropMode calls setCustomRatio(4, 3), so the frame is locked to 4:3 and the cropped file has that proportion. A second example is startWithRatio(this, path, 0, 3, true). readArguments reads 0 and 3, hasCustomRatio is false, both are reset to 0, and cropType 0 yields FREE. saveResult is still true and is still passed to cropAndCompress.

A test should launch through each of the three public methods and check the frame mode that results. start with type 1 must still give SQUARE, type 2 must give RATIO_16_9, and type 7 must give FREE. startWithRatio with 4 and 3 must give a custom mode with that ratio. startWithRatio with a zero or negative side must give FREE. Another check should confirm that the save flag reaches cropAndCompress through both startWithRatio forms. The result contract should also be checked for both branches: result code 6 and "result_key_crop_image_path", for a GIF and for a normal image.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for one image file and sends back the path of the result. Callers launch it
- * with request code 5 through start or startWithSaveOption. readArguments turns the extras into a
- * crop type, a path, a save flag and a file Uri. initViews sets the frame ratio and asks the
+ * with request code 5 through start, startWithSaveOption or startWithRatio. readArguments turns the
+ * extras into a crop type, an optional custom ratio, a path, a save flag and a file Uri. initViews
+ * sets the frame ratio (a custom ratio wins over the crop type) and asks the
  * presenter for a preview. clickCrop either returns a GIF unchanged or asks the presenter to crop
  * and compress, and the presenter answers through showCropped or showCropError.
  */
@@ -44,9 +45,16 @@
     private CropPresenter cropPresenter;
     /**
      * A value of 1 selects a square frame and 2 a 16:9 frame; any other value, including the
-     * default 0, gives a free frame (see applyCropMode).
+     * default 0, gives a free frame (see applyCropMode). It only matters when no custom ratio was
+     * passed through startWithRatio.
      */
     private int cropType;
+    /**
+     * Width and height parts of a custom frame ratio from startWithRatio. Both are 0 when no usable
+     * ratio was passed, in which case cropType decides the frame.
+     */
+    private int ratioX;
+    private int ratioY;
     private String imagePath;
 
     public static void start(final Activity activity, final String imagePath,
@@ -56,11 +64,42 @@
     }
 
     public static void startWithSaveOption(final Activity activity, final String imagePath,
+        final int cropType, final boolean isSave) {
+        final Intent intent = createIntent(activity, imagePath, cropType, isSave);
+        launch(activity, intent);
+    }
+
+    /**
+     * Opens the crop screen with a frame locked to ratioX:ratioY, for shapes that the crop types
+     * do not cover. The save flag stays off.
+     */
+    public static void startWithRatio(final Activity activity, final String imagePath,
+        final int ratioX, final int ratioY) {
+        startWithRatio(activity, imagePath, ratioX, ratioY, false);
+    }
+
+    /**
+     * Like startWithRatio, with the save flag passed through. If either side of the ratio is not
+     * positive, the ratio is ignored and the screen shows a free frame.
+     */
+    public static void startWithRatio(final Activity activity, final String imagePath,
+        final int ratioX, final int ratioY, final boolean isSave) {
+        final Intent intent = createIntent(activity, imagePath, 0, isSave);
+        intent.putExtra("extra_key_ratio_x", ratioX);
+        intent.putExtra("extra_key_ratio_y", ratioY);
+        launch(activity, intent);
+    }
+
+    private static Intent createIntent(final Activity activity, final String imagePath,
         final int cropType, final boolean isSave) {
         final Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("extra_key_image_path", imagePath);
         intent.putExtra("extra_key_crop_type", cropType);
         intent.putExtra("extra_key_is_save", isSave);
+        return intent;
+    }
+
+    private static void launch(final Activity activity, final Intent intent) {
         // The caller matches request code 5 together with result code 6 in onActivityResult to
         // read "result_key_crop_image_path"; DoCommentActivity does exactly this.
         ActivityUtils.startActivityForResult(activity, intent,
@@ -78,6 +117,13 @@
         cropType = getIntent().getIntExtra("extra_key_crop_type", 0);
         imagePath = getIntent().getStringExtra("extra_key_image_path");
         saveResult = getIntent().getBooleanExtra("extra_key_is_save", false);
+        ratioX = getIntent().getIntExtra("extra_key_ratio_x", 0);
+        ratioY = getIntent().getIntExtra("extra_key_ratio_y", 0);
+        if (!hasCustomRatio()) {
+            // A half-given or non-positive ratio is dropped so that cropType decides the frame.
+            ratioX = 0;
+            ratioY = 0;
+        }
         // The path extra is required here, because a File built from a null path throws.
         sourceUri = Uri.fromFile(new File(imagePath));
     }
@@ -147,8 +193,10 @@
      * apply the crop mode
      */
     private void applyCropMode() {
-        // choose the cropping ratio
-        if (cropType == 1) {
+        // choose the cropping ratio; a custom ratio from startWithRatio wins over cropType
+        if (hasCustomRatio()) {
+            mCropImageView.setCustomRatio(ratioX, ratioY);
+        } else if (cropType == 1) {
             mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         } else if (cropType == 2) {
             mCropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
@@ -156,4 +204,11 @@
             mCropImageView.setCropMode(CropImageView.CropMode.FREE);
         }
     }
+
+    /**
+     * whether a usable custom ratio was passed; both sides must be positive
+     */
+    private boolean hasCustomRatio() {
+        return ratioX > 0 && ratioY > 0;
+    }
 }
